The search for a user meta entry by its key is spelled out three times in CastContentLoader, and the progress key is written as a literal in two methods. The copies also treat missing user metas differently, so a change to one is easily missed in another. Each entry should be looked up in one way, with every result exactly as it is today.

Both lastWatchedEpisodeId and buildShortPlayerPages need the entries stored under a given metaKey, and each finds them by hand. The first returns 0 early if userMetas is null, then calls find, reads metaValue, filters it and falls back to emptyList(). The second keeps a nullable userMetas and runs the same find twice, once for the watch-later key and once for the progress key, each with its own fallback. The rule is the same in all three: no metas, no matching entry or no metaValue means there are no items. The progress key is also typed out in both methods, so a correction to one literal could leave the episode id and the saved positions reading different data.

I want a private lookup that takes the key, walks from response to metaValue with safe calls and ends in emptyList(). On top of it sits a small function for the progress entries, so the progress key is written once. The watch-later key has a single reader, which can pass it directly. I prefer functions to properties initialised in the constructor because each method currently recomputes from response, and a stored list would change that. I leave the return types inferred, as the local variables already do, so no model type has to be imported just for this.

In lastWatchedEpisodeId the early return for null userMetas becomes unnecessary. Take a widget list with the single contentId "a" and null userMetas. Today the method returns 0 before it builds widgetContentIds. Afterwards it builds the set, gets an empty list from the lookup, filters it to another empty list, and the existing progressItems.isEmpty() check returns 0. The only difference is a little work on a path that still ends in the same value. The early return for a missing widgetData has to stay, and it can read filterData and widgetData in one safe-call chain.

When progress holds entries for "a" and "b" and the widgets contain only "a", both versions keep just the entry for "a", because the filter on widgetContentIds remains in this method. That filter does not belong in the shared lookup: buildShortPlayerPages works with the unfiltered entries and should go on doing so. Its own guards also stay where they are, since a null response must still yield null while a missing widget list yields an empty list. With null userMetas, favoriteItems and progressItems are empty there both before and after.

Tests should pin down the missing-data cases for both methods: null userMetas, metas without the wanted key, and a matching entry whose metaValue is null. For the episode id each of these should give 0; for the pages each should still give one page per widget, not null or an empty list. One more case with both keys present and different contentIds would catch the two lookups being swapped.

@@ -44,15 +44,12 @@
      * missing.
      */
     fun lastWatchedEpisodeId(): Int {
-        val castFilter = response?.filterData ?: return 0
-        val castWidgetData = castFilter.widgetData ?: return 0
-        val userMetas = castFilter.userMetas ?: return 0
+        val castWidgetData = response?.filterData?.widgetData ?: return 0
         // Only progress entries for contents that appear in this widget list are considered.
         val widgetContentIds = castWidgetData.mapNotNull { it.contentId }.toSet()
 
-        val progressItems = userMetas.find { it.metaKey == "galvanix_progress" }?.metaValue
-            ?.filter { widgetContentIds.contains(it.contentId) }
-            ?: emptyList()
+        val progressItems = progressMetaItems()
+            .filter { widgetContentIds.contains(it.contentId) }
 
         if (progressItems.isEmpty()) return 0
 
@@ -68,15 +65,29 @@
             ?.episodeId?.toIntOrNull() ?: 0
     }
 
+    /**
+     * All progress entries of the user, including those for contents outside the widget list.
+     */
+    private fun progressMetaItems() = metaItems("galvanix_progress")
+
+    /**
+     * Returns the items of the first user meta entry stored under [key], or an empty list when the
+     * response, filterData, userMetas, the entry or its metaValue is missing.
+     */
+    private fun metaItems(key: String) =
+        response?.filterData?.userMetas
+            ?.find { it.metaKey == key }
+            ?.metaValue
+            ?: emptyList()
+
     fun buildShortPlayerPages(): List<ShortPlayerPageViewData>? {
         // A null response yields null, but a missing widget list yields an empty list, so callers
         // can tell the two cases apart.
         if (response == null) return null
         val castWidgetData = response.filterData?.widgetData ?: return emptyList()
-        val userMetas = response.filterData?.userMetas
 
-        val favoriteItems = userMetas?.find { it.metaKey == "galvanix_watch_later" }?.metaValue ?: emptyList()
-        val progressItems = userMetas?.find { it.metaKey == "galvanix_progress" }?.metaValue ?: emptyList()
+        val favoriteItems = metaItems("galvanix_watch_later")
+        val progressItems = progressMetaItems()
 
         return castWidgetData.sortedWith(ItemComparator(22)).map { widget ->
             val contentId = widget.contentId
